The final total returned after a successful coupon calculation can be a cent away from the real sum. Order total and freight are each rounded to two decimals first and then added, so both rounding errors end up in the amount due. An order of 99.995 with freight of 5.005 comes to 104.99 instead of 105.00. The final total should be the exact sum rounded once, and the returned order total and freight must still add up to it, with any odd cent falling on the order total.

On code 0000 the method takes the amounts from the atom response, rounds each to two decimals with half-down, and only then builds the final total from `rspBO.getTotalAmount()` and `rspBO.getFreightAmount()`, which are already rounded. The trailing `setScale` on that sum does nothing useful, because both operands have two decimals by then. The cause of the wrong cent is therefore the order of the steps: two fractions are discarded before the addition, when only one rounding is needed, after it.

The error goes both ways. With a total of 99.995 and freight of 5.005, the present lines give 99.99 and 5.00, hence 104.99, although the exact sum is 105.000. With 10.006 and 2.006 they give 10.01 and 2.01, hence 12.02, although the exact sum 12.012 rounds to 12.01. So the result can be a cent too low or a cent too high, and it is the figure described as the final total, which makes it the worst one to be wrong.

The smallest cure would be to add the raw atom values and round that sum, leaving the other two fields alone. I don't want to stop there. The response would then carry 99.99, 5.00 and 105.00 side by side, and anyone adding the first two would see a mismatch that the present code never produces. That the parts add up is a property worth keeping, so one of them has to absorb the difference. Switching to another rounding mode is no answer either: it moves the cases that go wrong, but two roundings before an addition still drift.

I let the order total absorb it. Freight is rounded on its own, as today, and the order total becomes the rounded final total minus the rounded freight. Freight is usually a quoted charge that a customer recognises, so shifting it looks odder than shifting the goods amount. For the first example this gives 100.00, 5.00 and 105.00; for the second it gives 10.00, 2.01 and 12.01. Since the final total and the freight are each at most half a cent off their exact values, the order total is never more than one cent from its own.

For non-negative amounts, the results differ from today's only when both values have a fraction below one cent. If freight is 6.00 and the total is 20.125, the sum 26.125 rounds to 26.12 and the order total stays 20.12, exactly as now. If the order total is zero, the final total equals the rounded freight and the order total comes out as 0.00. It cannot turn negative for such amounts, because adding a non-negative total never makes the rounded sum smaller than the rounded freight.

The two remaining amounts, `disTotalAmo` and `disFreightAmo`, keep their own half-down rounding at two decimals. I move that rounding into one small helper so that scale and mode are stated once, and put the three linked amounts into a second helper where the reason for the subtraction can be explained. The class comment and the inline example both describe the old sum and have to be rewritten. The SKU list is still passed on unrounded. Whether anything compares its sum with the order total to the cent still has to be checked.

A test should stub the atom service and pin down the two examples above, one for each direction, checking all three amounts and that the parts add up to the final total. It should also cover the case with whole-cent freight, to show that ordinary orders are unaffected, and a code other than 0000, where the amounts must stay unset. Comparing with `equals` rather than `compareTo` would also fix the scale of two, which the subtraction preserves because both operands already have it.

@@ -1,8 +1,9 @@
 /*
  * Copies the request into the discount atom request, delegates the calculation, and passes the
- * atom's code and description straight through. Only on 0000 does it copy the amounts, rounding
- * each to two decimals, and derive a final total from the rounded order total plus the rounded
- * freight.
+ * atom's code and description straight through. Only on 0000 does it fill in the amounts, all
+ * with two decimals. The final total is the exact order total plus the exact freight, rounded
+ * once. The order total is then the final total less the rounded freight, so the two parts always
+ * add up to the final total.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -24,6 +25,9 @@
  */
 @Service("actCouponDiscountBusiService")
 public class ActCouponDiscountBusiServiceImpl implements ActCouponDiscountBusiService{
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     private ActCouponDiscountAtomService actCouponDiscountAtomService;
 
     @Autowired
@@ -45,16 +49,35 @@
         // before reading them.
         if ("0000".equals(atomRspBO.getRespCode())) {
             // 若计算成功，设置计算结果数据
-            rspBO.setDisTotalAmo(atomRspBO.getDisTotalAmo().setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            rspBO.setTotalAmount(atomRspBO.getTotalAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            rspBO.setDisFreightAmo(atomRspBO.getDisFreightAmo().setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            rspBO.setFreightAmount(atomRspBO.getFreightAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            // The sum uses the already rounded values. For example, a total of 99.995 rounds to
-            // 99.99 and freight of 5.005 rounds to 5.00, giving a final total of 104.99.
-            rspBO.setFinalTotalAmount(rspBO.getTotalAmount().add(rspBO.getFreightAmount()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+            rspBO.setDisTotalAmo(roundAmount(atomRspBO.getDisTotalAmo()));
+            rspBO.setDisFreightAmo(roundAmount(atomRspBO.getDisFreightAmo()));
+            // These three amounts depend on each other, so they are worked out together from the
+            // unrounded values.
+            fillPayableAmounts(rspBO, atomRspBO.getTotalAmount(), atomRspBO.getFreightAmount());
             // The per-SKU details are passed on as returned, without rounding.
             rspBO.setSkuDetailList(atomRspBO.getSkuDetailList());
         }
         return rspBO;
     }
+
+    /**
+     * 设置订单金额、运费及最终总金额，保证前两者之和等于最终总金额
+     */
+    private void fillPayableAmounts(ActCouponDiscountBusiRspBO rspBO, BigDecimal exactTotal, BigDecimal exactFreight) {
+        // Round only after adding. For example, 99.995 plus 5.005 gives a final total of 105.00.
+        BigDecimal finalTotalAmount = roundAmount(exactTotal.add(exactFreight));
+        BigDecimal freightAmount = roundAmount(exactFreight);
+        rspBO.setFinalTotalAmount(finalTotalAmount);
+        rspBO.setFreightAmount(freightAmount);
+        // The order total takes up any odd cent: in the example it is 100.00, next to freight
+        // of 5.00. It differs from its exact value by one cent at most.
+        rspBO.setTotalAmount(finalTotalAmount.subtract(freightAmount));
+    }
+
+    /**
+     * 金额统一舍入
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_DOWN);
+    }
 }
